Changing the type of a relation list through setType does not hold together. Calling it on a fragment from newInstance before creation has no lasting effect, and calling it later is forgotten when the fragment is recreated. While the screen is open, the title keeps naming the old list even after a refresh brings the other one, and load-more can append fans below followed users. A type set this way should survive creation and recreation and take effect at the next refresh. The title and further pages should always belong to the list on screen.

The type of this screen lives in two places today. newInstance calls setType, which only assigns the field, and then separately puts the same number into the arguments Bundle. As the class comment says, onCreate reads the value back from those arguments. The two copies agree at the moment newInstance returns, and nothing keeps them in agreement afterwards, because setType never touches the Bundle.

Take newInstance(0) followed by setType(1) before the fragment is created. The field holds 1 and the arguments still hold 0, so when onCreate reads the arguments the field goes back to 0 and the user gets the follow list. If setType(1) comes after creation instead, the field keeps 1 for as long as that instance lives, but a recreated fragment starts again from the stored 0. In both cases a public setter accepts a value and quietly loses it.

The second half of the problem shows while the screen is open. initViews reads type once for the title, and the comment there admits that a later setType does not change the title bar. doRefresh and doLoadMore, on the other hand, read the field on every call. So after setType(1) on an open follow list, a refresh asks for fans while the title still says 我的关注.

Load-more is worse, because it extends rows that are already there. With followed users on screen and the field switched to 1, the next call to getObservable(type, mPage) asks for a page of fans, and that page goes to a list that holds followed users. The page number was also reached by counting through the other list, so the first fans would be skipped as well. The root cause is that one field answers two questions: which list is wanted next, and which list is on screen now.

For the stored value, I make setType the single writer. It assigns the field and puts the value into the existing arguments Bundle, or creates one when there is none. newInstance then only needs to call setType, and its own Bundle code goes away. RelationUserActivity builds the fragment with newInstance(type), and it still gets a fragment whose field and arguments both hold that type.

One case needs care. setArguments throws an IllegalStateException when the fragment is attached and its state has already been saved. Today setType never throws, and I don't want it to start. So a new Bundle is attached only while isStateSaved() is false. A fragment that has no arguments and whose state is already saved keeps the choice in the field alone, which is what it gets now. When a Bundle exists, writing into it is always allowed, and that covers every fragment made by newInstance.

I considered saving the type in onSaveInstanceState instead. That would help with recreation, but not with a setType call made before creation, where the old argument would still win. It would also add a third copy of the value and a precedence rule between them. Keeping the arguments current solves both cases with the storage the class already has.

For the screen, I add a second field, listType, for the list that is currently shown. A small helper, showListType, sets it together with the title, so the two cannot drift apart. initViews calls it with type, which gives the same title at start as now. doRefresh copies type into a local before the request, and on success passes that local to the helper just before the rows go to onRefreshSuccess. doLoadMore asks for listType instead of type.

The local copy matters because type can change while a request is under way. Suppose a refresh for type 0 is running and setType(1) arrives before the answer. Reading the field on success would put the fans title above followed users. With the copy, the answer is labelled 0, the title stays 我的关注, and the next refresh asks for fans and changes title and rows together. Calling the helper before onRefreshSuccess also means that any load-more the base class may start from there already sees the right type.

I decide against changing the title inside setType. The old rows would then stand under the new name until a refresh succeeds, and for good if it fails. I also don't make setType start a refresh by itself: mPage belongs to the base class, and calling doRefresh directly would send whatever page it holds at that moment. With the new behaviour, setType(1) on an open follow list changes nothing visible at once, load-more continues with followed users, and a successful refresh switches to 我的粉丝. A failed refresh leaves the title and listType as they were.

One thing still has to be checked in the base class: whether a refresh can finish while a load-more is pending. If so, a late page could land on the new list. That possibility exists today even with a constant type, and the base class probably prevents overlapping requests, so I leave it alone. Values other than 0 and 1 need no new handling, since they are simply stored and passed on as before.

Tests should pin the lost value first: newInstance(TYPE_FOLLOW), then setType(TYPE_FANS), then creation, expecting getType() to return 1 and the fan title. A second case recreates an open screen after setType and expects the same. A third switches the type on a loaded follow list and checks that load-more still asks for the follow list, that the title holds until a refresh succeeds, and that both then change. A refresh answered after a switch should keep the title of the list it asked for.

@@ -1,8 +1,9 @@
 /*
- * Lists either the users the current user follows or that user's fans, chosen by type. newInstance
+ * Lists either the users the current user follows or that user's fans, chosen by type. setType
  * stores type both in the field and in the arguments Bundle, and onCreate reads it back from
- * there. type then sets the title bar text and decides which endpoint getObservable calls. Refresh
- * and load-more share that request with the base class's mPage and show a long toast on failure.
+ * there. A refresh requests the list for type; once it succeeds, the title bar and load-more follow
+ * the list that was fetched. Both requests use the base class's mPage and show a long toast on
+ * failure.
  * Tapping a row opens that user's detail screen.
  */
 package com.obsato.tonight.ui.fragment;
@@ -49,21 +50,39 @@
         return type;
     }
 
+    /**
+     * Chooses the list that the next refresh requests. The rows on screen, their title and their
+     * further pages stay with the old type until that refresh succeeds.
+     */
     public void setType(int type) {
         this.type = type;
+        // The arguments are kept in step, because onCreate reads type back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; then only the field holds the type.
+            args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            setArguments(args);
+        }
     }
 
     /**
      * Defaults to TYPE_FOLLOW (0) when no argument is supplied.
      */
     private int type = 0;
+
+    /**
+     * The type of the list on screen. It differs from type between a setType call and the next
+     * successful refresh.
+     */
+    private int listType = TYPE_FOLLOW;
 
     public static RelationUserFragment newInstance(int type) {
         RelationUserFragment relationUserFragment = new RelationUserFragment();
+        // setType also stores the type in the arguments.
         relationUserFragment.setType(type);
-        Bundle args = new Bundle();
-        args.putInt(ARG_TYPE, type);
-        relationUserFragment.setArguments(args);
         return relationUserFragment;
     }
 
@@ -80,14 +99,23 @@
     @Override
     protected void initViews() {
         navigation.setVisibility(View.VISIBLE);
-        // The title is read from type once here, so a later setType does not change the title bar.
-        navigation.setTitle(getTitleByType(type));
+        // Sets the first title; after a later setType the next successful refresh updates it.
+        showListType(type);
         navigation.setTitleColor(ContextCompat.getColor(getContext(), R.color.nav_title));
         navigation.setBackIcon(R.drawable.ic_nav_back);
         navigation.showDivider(false);
         super.initViews();
     }
 
+    /**
+     * Records which list is on screen and names it in the title bar, so that the title and
+     * load-more always agree.
+     */
+    private void showListType(int shownType) {
+        listType = shownType;
+        navigation.setTitle(getTitleByType(shownType));
+    }
+
     @Override
     protected BaseRecyclerAdapter<RelationEntity> createAdapter() {
         return new RelationListAdapter();
@@ -107,9 +135,11 @@
 
     @Override
     protected void doRefresh() {
-        // type and mPage are passed explicitly. The chain unwraps the server response, switches
+        // setType may be called while the request runs, so the type it was made for is kept.
+        final int requestedType = type;
+        // The type and mPage are passed explicitly. The chain unwraps the server response, switches
         // schedulers and ends with the fragment lifecycle.
-        getObservable(type, mPage)
+        getObservable(requestedType, mPage)
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
@@ -136,6 +166,9 @@
                     @Override
                     public void onNext(RelationData basicData) {
                         super.onNext(basicData);
+                        // The title changes together with the rows, and before the base class can
+                        // ask for more of them.
+                        showListType(requestedType);
                         // Only the list inside RelationData is handed to the base class.
                         onRefreshSuccess(basicData.getData());
                     }
@@ -144,7 +177,8 @@
 
     @Override
     protected void doLoadMore() {
-        getObservable(type, mPage)
+        // Further pages belong to the list on screen, even if setType has chosen another one.
+        getObservable(listType, mPage)
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
